The digital readout keeps the normal text colour even when the value enters the warn section, so a driver reading only the number gets no alert. Gauges should be able to opt in to a warn-coloured readout there. It stays off by default, and cold colouring keeps priority.

In drawPanel the readout colour depends on one flag: `cold` gives DashTheme.COLD, and everything else gives theme.text. Neither the value nor `redFrom` plays any part. With a range of 0 to 8000 and `redFrom` at 7000, a value of 7200 is drawn in theme.text, exactly like 3000. The large number is probably what a driver glances at first, so it should be able to carry the warning too.

I add `warnReadout` as a public property beside `cold`, with the same setter that invalidates only on a real change. The colour is chosen while the panel is drawn, so `invalidate()` is enough. An extra parameter on `configure` would also work, but this is a display preference like `cold`, and a property can be switched without configuring the gauge again. It defaults to false because DashboardActivity sets up both a speed and an rpm gauge, and neither should change its look unasked.

With the option on, 7200 is drawn in theme.warn, while 6999 stays in theme.text. The comparison is `>=`, so exactly 7000 already warns. I compare `driver.value` rather than the requested target, so that the colour follows the number on screen while it animates. A value such as 6999.6 probably rounds to "7000" with no decimals and still shows the normal colour for a moment, which I accept. I also require `driver.hasValue`, so that a gauge without a value never warns. A `redFrom` at or above `maxValue` counts as having no warn section, so a reading at the top of such a scale stays normal.

When `cold` is also set, 7200 keeps DashTheme.COLD, because the comment on `cold` already promises that colour while the flag is true. Tests should capture the paint colour of the readout text just below, at and above `redFrom`, with the option off and on, with `cold` set, and with `redFrom` equal to `maxValue`. It is also worth checking that the texts drawn after the readout set their own colour and do not inherit theme.warn.

@@ -58,6 +58,12 @@
      */
     var cold = false
         set(v) { if (field != v) { field = v; invalidate() } }
+    /**
+     * Off by default. While true, the readout text uses the theme's warn colour as long as the
+     * displayed value is at or above redFrom. cold takes precedence when both apply.
+     */
+    var warnReadout = false
+        set(v) { if (field != v) { field = v; invalidate() } }
 
     /**
      * The range, steps, badge and divisor are all baked into the backdrop bitmap, so this method
@@ -159,7 +165,15 @@
         val textX = box.left + r * 0.055f
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textAlign = Paint.Align.LEFT
-        textPaint.color = if (cold) DashTheme.COLD else theme.text
+        // The animated value is tested, so the colour changes together with the number shown.
+        // A redFrom at or above maxValue means the gauge has no warn section.
+        val inWarn = warnReadout && driver.hasValue &&
+            redFrom < maxValue && driver.value >= redFrom
+        textPaint.color = when {
+            cold -> DashTheme.COLD
+            inWarn -> theme.warn
+            else -> theme.text
+        }
         textPaint.textSize = r * 0.270f
         // Live value sits well above the divider, with the unit caption just beneath it.
         canvas.drawText(readout(), textX, divY - r * 0.120f, textPaint)
